The clock-ownership helper can say whether one world shares another's clock, but not which world that is. Any code that has a world in hand and wants to read or change the clock that world actually runs on has to rebuild the "own clock or the Overworld's" rule itself. Please add a way to get the dimension, and the loaded world, whose clock a given world uses.

Today `sharesClockOf(world, owner)` answers a yes/no question for a pair of worlds. It is true when they are the same world, or when `owner` is dimension `OVERWORLD` and `world` does not own its clock. Nothing answers the forward question: given a world, whose clock is it? The ownership rule lives in `ownsClock`. That rule is that the Overworld always owns its clock, and any other dimension owns one unless its world info is a `DerivedWorldInfo`. Every caller that wants to act on the effective clock must combine `ownsClock` with its own Overworld lookup. The progression code probably already does this lookup by hand through `DimensionManager.getWorld(ClockOwnership.OVERWORLD)`.

I want two helpers next to `sharesClockOf`. The first, `clockOwnerDimension`, returns the world's own dimension number when `ownsClock` is true and `OVERWORLD` otherwise. It needs only the world, so it is safe to call anywhere. The second, `clockOwner`, returns the world itself when it owns its clock. Otherwise it returns `DimensionManager.getWorld(OVERWORLD)`, which brings in the Forge `DimensionManager` import. That call gives `null` when the Overworld is not loaded, and I say so in the Javadoc rather than hide it. I also note that it is only meaningful on the server, where `DimensionManager` tracks loaded worlds.

I could have built these on `role`, since `FOLLOWS_OVERWORLD` already means "uses the Overworld's clock". That would be wrong. `role` mixes in the config, and a non-owner whose Overworld is not listed comes out `NOT_CONTROLLED` even though it still physically shares the Overworld's clock. Clock ownership is a fact about the world, not about settings, so the new helpers depend only on `ownsClock`. That keeps them agreeing with `sharesClockOf`, which also ignores settings. Neither existing method changes, so `role`, `isControlled` and the rest give exactly what they give now.

Some examples. The Nether, dimension -1, with an ordinary world info owns its clock. `clockOwnerDimension` gives -1 and `clockOwner` gives the Nether world itself. A dimension 7 whose world info is a `DerivedWorldInfo` does not own its clock. It gives 0, and the loaded Overworld, or `null` if the Overworld is unloaded. The Overworld gives 0 and itself even if its world info happened to be derived, because `ownsClock` decides by dimension number first.

A test should pin down the invariant that ties the new helpers to the old one. For any world whose `clockOwner` is non-null, `sharesClockOf(world, clockOwner(world))` is true, and `clockOwnerDimension(world)` equals the dimension of that returned world. It should cover an owning non-Overworld dimension, a derived dimension with the Overworld loaded, and a derived dimension with the Overworld unloaded, where `clockOwner` yields `null` but `clockOwnerDimension` still yields 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.World;
 import net.minecraft.world.storage.DerivedWorldInfo;
+import net.minecraftforge.common.DimensionManager;
 
 /**
  * Decides which world a clock belongs to and how this mod treats it.
@@ -63,4 +64,22 @@
         if (world == owner) return true;
         return owner.field_73011_w.getDimension() == OVERWORLD && !ownsClock(world);
     }
+
+    /**
+     * The dimension whose clock {@code world} reads and writes: its own when it owns one,
+     * otherwise the Overworld's. Depends only on ownership, not on what the config lists.
+     */
+    static int clockOwnerDimension(World world) {
+        return ownsClock(world) ? world.field_73011_w.getDimension() : OVERWORLD;
+    }
+
+    /**
+     * The loaded world whose clock {@code world} reads and writes: {@code world} itself when it
+     * owns its clock, otherwise the Overworld, or {@code null} when the Overworld is not loaded.
+     * Only meaningful on the server, where {@link DimensionManager} tracks loaded worlds.
+     */
+    static World clockOwner(World world) {
+        if (ownsClock(world)) return world;
+        return DimensionManager.getWorld(OVERWORLD);
+    }
 }
